The generate button on the main text screen keeps bouncing on its timer even while that screen is not in the foreground, which wastes work and touches views nobody can use. Bounce only while the screen is active, and carry on after the user returns.

Each pass of the loop reads etInput through the binding, trims it, and bounces rltGenerate with a GeneratePulseAction if the text is non-empty and lavGenerate is not animating. Nothing in that condition asks whether the fragment is in front of the user. The coroutine is launched from the fragment's lifecycleScope, which stays alive while the fragment is merely paused or stopped, so the 2500 ms cycle goes on animating a button that cannot be tapped. That scope can also outlive the fragment's view, in which case even reading the binding is probably unsafe.

The fragment already knows the answer through isResumed(), so I ask it at the top of each pass and put both the input read and the bounce behind it. Checking only whether rltGenerate is shown would be weaker, because a view can still count as shown when its activity is in the background, and it would need the binding first. Leaving the loop when the fragment is not resumed is also wrong: the launch would have to be repeated on every return. The wait therefore stays outside the new condition, and the loop simply idles until a later pass finds the fragment resumed.

Take the input "hello" with lavGenerate idle and the fragment paused. Today the trimmed length is 5, so the bounce starts; afterwards the pass does nothing and waits another 2500 ms. With the same input and the fragment resumed, the bounce starts in both cases. An input of three spaces trims to length 0 and gives no bounce either way.

After a return to the screen, the first bounce can come up to about 2.5 seconds later, which fits the existing rhythm. The header comment lists the conditions for a bounce, so it has to name the new one. A test should pin down that a paused fragment gets no bounce and no binding access, and that bouncing picks up again once it is resumed without a second launch.

@@ -1,8 +1,9 @@
 /*
  * Endless coroutine that bounces rltGenerate with a GeneratePulseAction every 2.5 seconds, when
- * the trimmed input is non-empty and lavGenerate is not animating. It starts with a 2500 ms wait,
- * then checks and waits again in a loop, with label 1 as the only resume point. It stops only when
- * a delay or the body throws.
+ * the fragment is resumed, the trimmed input is non-empty and lavGenerate is not animating. It
+ * starts with a 2500 ms wait, then checks and waits again in a loop, with label 1 as the only
+ * resume point. While the fragment is not resumed it keeps waiting and leaves the views alone. It
+ * stops only when a delay or the body throws.
  */
 package app.explore2;
 
@@ -64,12 +65,16 @@
         }
         do {
             MainTextFragment mainTextFragment = this.fragment;
-            // The input is trimmed first, so text made only of whitespace counts as empty and gets
-            // no bounce.
-            String trim = StringsKt.trim(String.valueOf(((FragmentMainTextBinding) mainTextFragment.getBinding()).etInput.getText())).toString();
-            // The bounce is skipped while lavGenerate is animating, so the two do not overlap.
-            if (trim.length() > 0 && !((FragmentMainTextBinding) mainTextFragment.getBinding()).lavGenerate.isAnimating()) {
-                ViewAnimUtils.bounceAnimation(((FragmentMainTextBinding) mainTextFragment.getBinding()).rltGenerate, new GeneratePulseAction(mainTextFragment));
+            // The scope stays active while the fragment is in the background, so the binding is only
+            // touched when the fragment is resumed.
+            if (mainTextFragment.isResumed()) {
+                // The input is trimmed first, so text made only of whitespace counts as empty and
+                // gets no bounce.
+                String trim = StringsKt.trim(String.valueOf(((FragmentMainTextBinding) mainTextFragment.getBinding()).etInput.getText())).toString();
+                // The bounce is skipped while lavGenerate is animating, so the two do not overlap.
+                if (trim.length() > 0 && !((FragmentMainTextBinding) mainTextFragment.getBinding()).lavGenerate.isAnimating()) {
+                    ViewAnimUtils.bounceAnimation(((FragmentMainTextBinding) mainTextFragment.getBinding()).rltGenerate, new GeneratePulseAction(mainTextFragment));
+                }
             }
             // Every resume after a delay re-enters case 1 and runs another check.
             this.label = 1;
